Creating, renaming and deleting folders always go to the server, even when the request is clearly pointless. A blank or whitespace-only name is sent as is. Creating a folder, or renaming one, to a name that another local folder of the account already has is also sent, and the outcome depends on whatever the server says. Such requests should be refused before any network call and reported through the existing failure callbacks with a clear message. Blank names should be refused for all three operations. Duplicate names should be refused for create and rename.

Each of the three operations wraps a messaging-controller call in an Observable. Inside subscribe it reads the current account from Preferences, asks IMessagingControllerFactory for a controller, and calls renameRemoteFolder, createRemoteFolder or deleteRemoteFolder with the names exactly as they arrived. The listener's finished callback emits onNext and onComplete. Its failed callback emits onError with the server's text, and the main-thread observer turns that into renameFolderFail, createFolderFail or deteleFolderFail. No name is checked anywhere before the remote call.

That is the gap. A null, empty or all-space name is handed straight to the controller. A create or rename to a name the account already uses locally also goes out. The user then waits for a round trip, and the message they see is whatever the server chooses to send. Both cases can be decided from data the presenter already has: the strings themselves, and the account's local folder list.

The presenter already knows how to read that list. deleteFolder's finished callback calls mAccount.getLocalStore().getPersonalNamespaces(false), returns early on a null result, and compares each Folder's getName() with folderName using a case-sensitive equals. I will use the same call and the same comparison for the duplicate check, so "already exists" means the same thing here as "this is the folder to delete" does there. getFolder is no help, because it swallows every exception and returns null. I could not tell "no such folder" apart from "store not readable".

I will put the checks inside each subscribe body, right after the account is read and before the controller is created. That body runs on Schedulers.io(), so reading the local store stays off the UI thread. A refusal becomes e.onError(new Throwable(message)) followed by a return. It then flows through observeOn to the same onError observers that already call the fail methods. The view needs no new method, and every outcome still reaches it on the main thread.

Checking in the public methods before building the Observable would be simpler for the blank case. But it would call the view synchronously on the caller's thread, and it would put local-store access for the duplicate check on the UI thread. Keeping everything inside the stream avoids both problems.

Two private helpers do the work. isBlankName returns true for null or for a string whose trim() is empty. hasLocalFolderNamed(account, name, ignoredName) walks the local folders, skips any folder whose name equals ignoredName, and returns true on an exact match. If anything throws, including a null account or a store that cannot be read, it prints the stack trace and returns false. Refusing a folder only because the local store is unreadable would be worse than letting the server decide.

The ignoredName parameter exists for rename. Without it, renaming "Work" to "Work" would find the folder being renamed and refuse it as a duplicate. That case goes to the server today, and I want it to keep doing so. With "Work" skipped, nothing else matches, the check passes, and renameRemoteFolder is called just as before. createFolder passes null, so nothing is skipped there.

For rename, both names must be non-blank. A blank oldFolderName cannot identify anything, and a blank newFolderName cannot be a folder. For create, folderName must be non-blank and must not already exist locally. For delete, I only refuse a blank folderName. A duplicate check makes no sense for delete, and "the folder does not exist locally" is not a safe reason to refuse, because the local list may lag behind the server.

The failure texts become two private constants: "Folder name must not be empty" and "A folder with this name already exists". They are passed as the Throwable message, the same way the server's err is today, so the view shows them unchanged.

Some examples. Suppose the account has local folders "Inbox" and "Work", and createFolder("Work", 2) is called. Today createRemoteFolder is invoked and the view gets either createFolderSuccess("Work") or createFolderFail with the server's text. With the change, the view gets createFolderFail("A folder with this name already exists") and no controller call is made. For renameFolder("Inbox", "Work"), "Inbox" is skipped, "Work" matches, and renameFolderFail gets the same message. For renameFolder("Work", "   "), today "   " is sent. Now renameFolderFail("Folder name must not be empty") fires before the local store is even read.

Several cases keep today's behaviour. Names that differ only in case, like createFolder("work", 1) next to an existing "Work", still go to the server, matching the case-sensitive comparison deleteFolder uses. Whitespace is never stripped from a name that is sent: " Work" is not blank, no local folder is named exactly that, and it goes out unchanged. Values passed to the controller and the success callbacks are the same as before.

One visible difference is worth stating. The checks run before the controller is created, so a blank or duplicate name now produces a failure callback even when IMessagingControllerFactory returns null. Today that case produces no callback at all. Valid names with a null controller still get nothing, as before. I will reword the class comment to say so. I will also extend the renameFolder comment about emission threads, since refusals are emitted from the subscribe body on the IO thread rather than from a controller callback.

Tests should cover each of these. A blank name (null, "", "  ") yields the matching fail callback for all three operations, with no controller interaction. Create to an existing exact name fails, and a case variant does not. Rename skips the folder being renamed, so a same-name rename still reaches the controller. A store that throws or returns a null list lets the request through. And a refusal still arrives when the factory returns null.

@@ -4,8 +4,12 @@
  * listener's finished callback emits a value and completes, and its failed callback emits an error
  * carrying the server message. Work is subscribed on the IO scheduler and observed on the Android
  * main thread, so view callbacks always run on the UI thread. Rename and delete also update the
- * local store after the remote call succeeds. If the controller factory returns null, nothing is
- * emitted and the view gets no callback.
+ * local store after the remote call succeeds. Before any remote call, names are checked: a blank
+ * name is refused for every operation, and create or rename to a name that another local folder
+ * of the account already uses (exact, case-sensitive match) is refused. Refusals reach the view
+ * through the usual failure callback without contacting the server, even when no controller is
+ * available. If the controller factory returns null for a request that passes these checks,
+ * nothing is emitted and the view gets no callback.
  */
 package com.evledex.thinkmail.ui.activities.accountfolders;
 
@@ -35,6 +39,16 @@
 public class CreateOrUpdateAccountFolderPresenter implements CreateOrUpdateAccountFolderContract.Presenter {
 
     /**
+     * Failure text passed to the view when a folder name is null or only whitespace.
+     */
+    private static final String ERROR_EMPTY_FOLDER_NAME = "Folder name must not be empty";
+    /**
+     * Failure text passed to the view when create or rename targets a name another local folder
+     * already uses.
+     */
+    private static final String ERROR_FOLDER_NAME_EXISTS = "A folder with this name already exists";
+
+    /**
      * Receives the success and failure callbacks; they are only invoked from the main-thread
      * observers below.
      */
@@ -63,7 +77,8 @@
 
         // subscribeOn(io) runs this body off the UI thread, but the emitter is then driven from
         // the controller's listener callbacks, so emission happens on whatever thread the
-        // controller uses before observeOn hands it to the main thread.
+        // controller uses before observeOn hands it to the main thread. Name-check refusals are
+        // emitted directly from this body on the IO thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -71,6 +86,18 @@
                 // calls changes which account the operation targets.
                 Account mAccount = Preferences
                         .getPreferences(mContext).getCurrentAccount();
+                // Names are checked locally before the controller is asked for anything, so an
+                // obviously invalid request fails fast and never reaches the server.
+                if (isBlankName(oldFolderName) || isBlankName(newFolderName)) {
+                    e.onError(new Throwable(ERROR_EMPTY_FOLDER_NAME));
+                    return;
+                }
+                // The folder being renamed is skipped, so renaming to its own name still goes to
+                // the server as before.
+                if (hasLocalFolderNamed(mAccount, newFolderName, oldFolderName)) {
+                    e.onError(new Throwable(ERROR_FOLDER_NAME_EXISTS));
+                    return;
+                }
                 IMessagingController mc = IMessagingControllerFactory.create(mAccount, ThinkMailSDKManager.instance.getApplication());
                 if (null != mc) {
                     mc.renameRemoteFolder(mAccount, new ActivityListener() {
@@ -140,6 +167,16 @@
 
                 Account mAccount = Preferences
                         .getPreferences(mContext).getCurrentAccount();
+                if (isBlankName(folderName)) {
+                    e.onError(new Throwable(ERROR_EMPTY_FOLDER_NAME));
+                    return;
+                }
+                // A folder that already exists locally would only be rejected or duplicated by the
+                // server, so the request is refused here instead.
+                if (hasLocalFolderNamed(mAccount, folderName, null)) {
+                    e.onError(new Throwable(ERROR_FOLDER_NAME_EXISTS));
+                    return;
+                }
                 IMessagingController mc = IMessagingControllerFactory.create(mAccount, ThinkMailSDKManager.instance.getApplication());
                 if (null != mc) {
                     mc.createRemoteFolder(mAccount, new ActivityListener() {
@@ -194,6 +231,12 @@
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 final Account mAccount = Preferences
                         .getPreferences(mContext).getCurrentAccount();
+                // A blank name cannot identify a folder. Names missing locally are still sent,
+                // because the local list may lag behind the server.
+                if (isBlankName(folderName)) {
+                    e.onError(new Throwable(ERROR_EMPTY_FOLDER_NAME));
+                    return;
+                }
                 IMessagingController mc = IMessagingControllerFactory.create(mAccount, ThinkMailSDKManager.instance.getApplication());
                 // 3 = folder, 5 = label
                 int type = 3;
@@ -303,4 +346,40 @@
         return folderHolder;
     }
 
+    /**
+     * True when the name is null or consists only of whitespace. Such a name can never be a valid
+     * folder on the server, so the request is refused before it is sent.
+     */
+    private static boolean isBlankName(String name) {
+        return null == name || name.trim().length() == 0;
+    }
+
+    /**
+     * Looks through the account's local folders for one whose name equals the given name exactly
+     * (case-sensitive, the same comparison deleteFolder uses). A folder named ignoredName is
+     * skipped so that a rename is not refused because of the folder being renamed; pass null to
+     * skip nothing. If the local folders cannot be read, false is returned and the server is left
+     * to decide.
+     */
+    private boolean hasLocalFolderNamed(Account account, String name, String ignoredName) {
+        try {
+            List<? extends Folder> lfs = account.getLocalStore().getPersonalNamespaces(false);
+            if (null == lfs) {
+                return false;
+            }
+            for (Folder localFolder : lfs) {
+                String localFolderName = localFolder.getName();
+                if (null != ignoredName && ignoredName.equals(localFolderName)) {
+                    continue;
+                }
+                if (name.equals(localFolderName)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
